The video-saving test only looks at the message text of the failing saves. It never checks that those results actually report failure, or that they report no bytes. The successful save is also never checked for its success flag. An exporter that wrongly marks a failed save as successful could still pass, so the failure cases should pin down the outcome as well as the text.

In the download test, the four failing saves ("b" to "e") are checked only through `save(...).message`. The shared `save` helper does run one assertion: it rejects a result where `success && bytes == 0`. Nothing checks the plain flag. A result with `success == false` and a message passes. So does a result with `success == true`, some bytes counted and the same message. The good save "a" has the same gap: it is checked for its byte count and stored contents, but never for `success` itself. The exporter could produce a correct file and still tell its caller the save failed, and the test would not notice.

The cause is that the message is treated as the whole result. For these cases the flag matters more, because the caller decides between a success toast and an error from it. I want each failing case to require `success` to be false and `bytes` to be zero, and then compare its message. I put this in a small helper next to `save`. It calls `save`, so the existing zero-byte-success guard still runs. It then asserts failure and zero bytes, labelled with the title so a broken case is easy to spot, and returns the message. The four assertions stay one-liners and read as before. The messages, URLs and titles stay exactly the same, so this adds checks and weakens none. For "a" I add `assertTrue(saved.success)` next to the existing byte-count check, which needs the `assertTrue` static import.

I considered changing `save` itself to take an expected outcome. But `save` is the general helper, and its contract is documented in its own comment. A separate failure helper keeps that comment true and keeps the intent visible at each call. I also considered checking only the flag and leaving bytes alone. A failed save that still reports a byte count would be just as misleading to the caller, though, so both belong in the check.

Edge cases: "c" goes through two candidates, an unreachable host and then a 404. Neither yields any body, so zero bytes is the right expectation. "e" is refused before any request, so it too has nothing downloaded. The "empty" fixture has a zero-length body, so it reports zero bytes by construction. The final check that only a.mp4 exists in the video collection stays as it is and still guards against leftover files.

As an example, take a result for "b" with `success = true`, `bytes = 0` and message "下载文件为空". It already fails today through the guard in `save`. A result for "d" with `success = true`, `bytes = 10` and message "网络保存失败" passes today, because only the text is compared. With the new helper it fails on the `success` assertion for title "d". A result for "a" with `success = false` and 2080 bytes passes today, and now fails at `assertTrue(saved.success)`.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportRulesTest {
@@ -48,15 +49,17 @@
         AppHarness.fixture("aweme.snssdk.com/empty", "");
         ExportResult saved = save(activity, "a", "https://aweme.snssdk.com/missing", "https://aweme.snssdk.com/empty",
                 "https://aweme.snssdk.com/moved");
+        assertTrue(saved.success);
         assertEquals(2080, saved.bytes);
         assertArrayEquals(AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index"),
                 AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get("a.mp4"));
-        assertEquals("下载文件为空", save(activity, "b", "https://aweme.snssdk.com/empty").message);
+        // Each failing save must report failure with no bytes, not just the right message.
+        assertEquals("下载文件为空", failure(activity, "b", "https://aweme.snssdk.com/empty"));
         // When a network error comes before a 404, the 404 is what gets reported.
-        assertEquals("保存失败：HTTP 404", save(activity, "c", "https://unreachable.invalid/v.mp4", "https://aweme.snssdk.com/missing").message);
-        assertEquals("网络保存失败", save(activity, "d", "https://unreachable.invalid/v.mp4").message);
+        assertEquals("保存失败：HTTP 404", failure(activity, "c", "https://unreachable.invalid/v.mp4", "https://aweme.snssdk.com/missing"));
+        assertEquals("网络保存失败", failure(activity, "d", "https://unreachable.invalid/v.mp4"));
         // A non-http scheme is refused as an invalid video address.
-        assertEquals("视频地址无效", save(activity, "e", "ftp://aweme.snssdk.com/v.mp4").message);
+        assertEquals("视频地址无效", failure(activity, "e", "ftp://aweme.snssdk.com/v.mp4"));
         // None of the failed saves leaves a file behind.
         assertEquals(Arrays.asList("a.mp4"), Arrays.asList(AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).keySet().toArray()));
     }
@@ -132,4 +135,15 @@
         assertFalse(title, result.success && result.bytes == 0);
         return result;
     }
+
+    /**
+     * Saves like save, but requires the result to be a failure that reports no bytes, and returns
+     * its message.
+     */
+    private static String failure(MainActivity activity, String title, String... urls) {
+        ExportResult result = save(activity, title, urls);
+        assertFalse(title, result.success);
+        assertEquals(title, 0, result.bytes);
+        return result.message;
+    }
 }
